The rule that a shelf index is always written with four digits is spelled out separately in the row label, in the renumbering after an entry is removed, and in the next shelf number. These copies can drift apart, and then labels and stored numbers would disagree. State the rule in one place and have all three follow it. Labels, stored indices and the resulting shelf number must stay as they are.

The four-digit form of an index is worked out three times with the same expression: take "0000", cut it to 4 minus the length of the text, and put the text after it. getView does this for the label with a local str1. IvScanClick does it twice more with its own str1 field, once for each entry before the removed one and once for nowshelf. Nothing ties the copies together, so a change of width or padding in one would leave the others behind, and the number on a row would no longer match the one written to the bean or to BaseApplication.shelfNum.

I want one small private static method on the adapter, padIndex, which takes the index text and returns it padded. It belongs on the outer class because both getView and the inner click listener need it, and it touches no instance state. Sharing only the "0000" constant would still leave the length arithmetic in three places, and that is the part that is easy to get wrong. String.format with a numeric pattern is tempting, but getView pads the stored text without parsing it, so formatting there would add a parse that can fail on text which is accepted today. Taking a String keeps each caller's input as it is.

With values: an index of "7" has length 1, so the present label code takes "000" and yields "0007"; padIndex("7") evaluates the same substring and gives the same text. In the renumbering, an entry holding "0010" is parsed to 10, reduced to 9 and stored as "0009". If that is the first entry, nowshelf is then 9 plus 1, padded to "0010". The new lines go through the same parse, the same arithmetic and the same padding, so both results hold.

At the edges, a four-digit index takes an empty prefix and comes back unchanged. A longer one makes the substring bound negative and throws today; it will still throw, and I don't want to hide that inside a tidy-up. One small difference appears on that failing path only: the loop currently writes the unpadded number to the bean before padding it, whereas now the bean is assigned once, after padding succeeds. The str1 field in IvScanClick loses its last purpose and goes. It is package-visible, so a quick search for outside use is worthwhile, though that is improbable.

SpeechInputActivity builds the adapter over BaseApplication.phoneList, so the renumbered beans are probably read elsewhere too, which is why the stored text has to keep its exact form. A test should check that a row with index "7" ends its label in "0007" and that "1234" is left alone. It should also remove a later entry from a list whose first index is "0010", then expect "0009" in that bean and a shelfNum ending in "0010", since that case crosses a change in digit count.

@@ -68,12 +68,7 @@
 		ImageView iv_scan = (ImageView) view.findViewById(R.id.iv_scan);
 		
 		telphone_put.setText(list.get(position).phonecontent);
-		String index = list.get(position).index;
-		// With index "7", "0000".substring(0, 3) gives "000" and the label part becomes "0007"; a
-		// four-digit index takes substring(0, 0) and stays as it is.
-		String str1 = "0000";
-		// left-pad the index with zeros to four digits
-		index = str1.substring(0, 4 - index.length()) + index;
+		String index = padIndex(list.get(position).index);
 		code_number_speech.setText(list.get(position).Shelfnum + "-"
 				+ list.get(position).Shelfnum1 + "-" + index);
 		// Mode 0 repeats the full label, mode 1 keeps only the padded index, and any other value
@@ -124,9 +119,14 @@
 		return view;
 	}
 
+	// Left-pads an index with zeros to four digits: "7" gives "0007", and a four-digit index
+	// stays as it is. A longer index makes substring throw.
+	private static String padIndex(String index) {
+		return "0000".substring(0, 4 - index.length()) + index;
+	}
+
 	class IvScanClick implements View.OnClickListener {
 		private int index;
-		String str1 ="0000";
 		public IvScanClick(int index) {
 			this.index = index;
 		}
@@ -141,20 +141,12 @@
 				// shift the indices of the entries before the removed one down by one
 				for (int i = index - 1; i >= 0; i--) {
 					SendinfoBean sendinfoBean = list.get(i);
-					sendinfoBean.index = String.valueOf(Integer
-							.parseInt(sendinfoBean.index) - 1);
-					sendinfoBean.index = str1.substring(
-							0, 4 - sendinfoBean.index.length())
-							
-							+ sendinfoBean.index;
-					
+					sendinfoBean.index = padIndex(String.valueOf(Integer
+							.parseInt(sendinfoBean.index) - 1));
 				}
 				list.remove(index);
-				String nowshelf = String.valueOf(Integer
-						.parseInt(list.get(0).index) + 1);
-				nowshelf = str1.substring(0,
-						4 - nowshelf.length())
-						+ nowshelf;
+				String nowshelf = padIndex(String.valueOf(Integer
+						.parseInt(list.get(0).index) + 1));
 				BaseApplication.shelfNum = list.get(0).Shelfnum + "-"
 						+ list.get(0).Shelfnum1 + "-" + nowshelf;
 				break;
